The tooltip for the seventh custom debuff must be one JSON string under "ToolTip". If a pack author splits a long description into a list of strings, nothing useful shows. A list should be accepted and joined into one tooltip line.

The procedure opens the numbered debuff_effects JSON file. It reads "ToolTip" with getAsString and "ToolTipColor" the same way, then returns the colour followed by the text. Gson's getAsString works on a plain string. On an array it only works when the array has exactly one element; with any other size it throws IllegalStateException. The catch block takes that as a RuntimeException and both strings stay empty. So a file with "ToolTip": ["Slows", "movement"] and "ToolTipColor": "§c" gives "" today and shows an empty tooltip. Long descriptions are clumsy to write as one JSON string, so a list is the natural thing for a pack author to try.

I want to branch on the element itself. An array has each entry's getAsString joined with a single space. Anything else keeps the current getAsString call. I considered joining with a newline instead. The callers pass the result through one literal Component into a single-component tooltip call, which probably draws it as one line, so a newline would not give a line break there. A space keeps the output on the one line the screen draws. Colour codes from "ToolTipColor" carry across the whole string, as they do now, because the colour still goes first.

Edge cases. A missing "ToolTip" still gives a null element. Calling isJsonArray on it throws a NullPointerException inside the try, so both parts stay empty as before. A single-element array gives the same text as today, because JsonArray.getAsString already unwraps it. An empty array used to throw. Now it makes an empty tooltip, then the colour is read, so the result is just the colour code. An entry that is an object, or a nested array whose size is not one, still throws from getAsString and still leaves both strings empty. The file name, keys, page maths and return order stay the same. Besides the parsing, the change needs a JsonElement import and a fix to the comment about which failures empty both strings.

A test should pin four things: a plain string, a two-element array giving "§cSlows movement", a one-element array matching the string case, and a missing key giving "".

@@ -7,6 +7,7 @@
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -52,10 +53,22 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// "ToolTip" is read first. If it is missing, or the file is empty (Gson returns
-				// null), the exception leaves both strings empty. A failure on "ToolTipColor"
-				// alone keeps the tooltip text.
-				Debuffname = jsonobject.get("ToolTip").getAsString();
+				// "ToolTip" is read first and may be a string or an array of strings joined with
+				// spaces. If it is missing, holds a non-string entry, or the file is empty (Gson
+				// returns null), the exception leaves both strings empty. A failure on
+				// "ToolTipColor" alone keeps the tooltip text.
+				JsonElement tooltipelement = jsonobject.get("ToolTip");
+				if (tooltipelement.isJsonArray()) {
+					StringBuilder tooltipbuilder = new StringBuilder();
+					for (JsonElement part : tooltipelement.getAsJsonArray()) {
+						if (tooltipbuilder.length() > 0)
+							tooltipbuilder.append(" ");
+						tooltipbuilder.append(part.getAsString());
+					}
+					Debuffname = tooltipbuilder.toString();
+				} else {
+					Debuffname = tooltipelement.getAsString();
+				}
 				Color = jsonobject.get("ToolTipColor").getAsString();
 			} catch (IOException | RuntimeException exception) {
 				exception.printStackTrace();
